When the live production tile meets a sensor error, it clears its reading and shows the error status as its subtitle, but its content description still carries the last stored power label. A screen reader user therefore hears a figure that is no longer on the tile and is not told about the error. The status is never spoken in normal operation either.

The spoken description of this tile should match what it displays: no power after an error, and the currently shown status always included, worded as on the dry-contact tile. The dry-contact tile's own description must stay as it is.

The power-balance branch produces two things for the same update: what the tile shows and what a screen reader says. The visible side is set through `tileView`, while the spoken side is assembled afterwards from `self.contentLabel` and passed to `setContentDescription`. My concern is that these two sides can disagree.

They disagree most clearly in the error case. When `sensor.status` is `Sensor.Status.Error`, the branch clears the content, sets the subtitle to the formatted status and shows an alert tray icon. It does not touch `contentLabel`, and the comment there says so. The code that builds the description then finds the old `power` value, which is still non-empty, and appends it as though it were current.

The second gap is that the status is never spoken. `statusFormatter.format(source)` goes to `setSubtitle` in both the error path and the normal path, but the description consists only of the fixed production text and the power line. Clearing the power label alone would therefore stop the false statement, yet a user would hear just the name of the tile and still not learn that something is wrong. Both parts are needed.

Suppose a first update yields the label "1.5 kilowatts" and a second one reports an error whose formatted status is "Sensor fault". Under the present lines the second description is the production text followed by a line with 1.5 kilowatts, while the tile has no reading. Under the new lines it is the production text followed by a status line with "Sensor fault". The first update also changes: it still speaks the power, and the formatted status now follows on its own line.

For the wording I reuse `R.string.tile_currentStatus_description`, which the dry-contact branch already formats with its own status. That keeps the two tiles consistent for a listener and needs no new text or translation. The order is title, power, status, so the existing part of the description keeps its position and the new information comes last.

The status needs somewhere to live between updates, because of the update that carries no sensor. All drawing sits inside the `sensor != null` check, so such an update leaves the previous subtitle and reading on the tile, while the description is rebuilt regardless. If I used a local variable for the status, that update would drop the status from the speech although the subtitle is still displayed. Formatting the source again at that point would be wrong too, since it could produce a status that the tile does not show.

I considered adding the status to the object behind `contentLabel`, next to `power`. That type is declared elsewhere, and this need can be met without changing it. A private nullable property, `powerStatus`, on the updater does the job. Its cost is that the class now holds a field which only type 6 uses, so I say that in the comment beside it. In the registrations I know of for other types, one updater instance is created per subscription and handed to the model, so the same object should receive every later callback. Type 6 is probably registered in the same way, but that should be checked.

`powerStatus` is set at the top of the `sensor != null` block from one call to the formatter, and the same `status` value is passed to `setSubtitle` in both paths. This guarantees that the spoken status and the subtitle come from the same result. I declare the property as `CharSequence?`, because the formatter's result is probably a string or styled text, and convert it with `toString()` when it is formatted into the status line.

In the error path I set `power` to null through `copy`. The description code already tests that field with `isNullOrEmpty`, so null is evidently an expected value there and means that the power line is left out. A later healthy reading stores a fresh label as it does now, so the power line returns by itself.

Since the power tile now needs the same kind of line that the dry-contact tile builds, I would rather not write the newline handling a third and fourth time inside `onResult`. I move each description into its own private function, `updateDryContactDescription` and `updatePowerDescription`, and both use a small `appendSpokenLine` extension that appends a newline and then the text. The extension does no filtering. Each caller decides whether a part belongs in the text, because the existing conditions differ between parts.

That difference matters for keeping the dry-contact text unchanged. Its status line is added whenever the status is not null, whereas its details are added only when they are non-empty. I keep both conditions exactly, along with `StringBuilders.of` for the title. Title "Pump", no status and details "On" still give "Pump\nOn", and a status still goes between the two.

The view handling keeps its effect. The dry-contact code reads `self.view` again and skips the work if it is null, and the power code uses a safe call on the view at the end. In both functions an early return when the view is null gives the same result, because without a view the assembled text goes nowhere.

The no-sensor cases follow from this. If the very first update has no sensor, there is neither a power label nor a status from this updater, so the description is the production text alone, as it is for a tile without a stored label today. If a no-sensor update follows a healthy one, the power and status of the healthy update are spoken again, matching the tile. If it follows an error, the error status is repeated and no power is mentioned. An empty formatted status adds no line.

A test should drive type 6 with a fake view through a sequence of healthy, error, missing sensor and healthy again, and check the content description after each step. The key assertions are that the power line disappears on the error, that the status line equals the formatted subtitle every time, and that the missing sensor step repeats the previous description. For type 3, a test should pin the text with and without a status and with null and empty details, so that moving the code cannot alter it.

@@ -5,7 +5,8 @@
  * dry-contact tile, heating-circuit subscriptions, the power-balance tile, analysis alerts, a
  * dashboard refresh and the burner tile; the final else triggers a sensor-details refresh. Several
  * branches update both the visible content and a copied content state, then rebuild the
- * accessibility description from that state.
+ * accessibility description from that state. For the power-balance tile, the updater also keeps the
+ * status last shown as the subtitle, so that the description can include it.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 // Forwards a model update to the tile or presenter selected by type.
 class TileStateUpdater(private val target: Any, private val type: Int) :
     InstallationModelCallback<Any> {
+    // The status last shown as the subtitle of the power-balance tile; only type 6 uses it. It is
+    // kept between updates because an update without a sensor leaves that subtitle on the tile.
+    private var powerStatus: CharSequence? = null
+
     /**
      * The else branch catches every type not listed, including negative values.
      */
@@ -115,30 +120,7 @@
 
                     tileView.setSubtitle(self.subtitle(device))
 
-                    // The description is title, then a newline and the formatted status if there
-                    // is one, then a newline and the details if they are non-empty. Example: title
-                    // "Pump", no status and details "On" give "Pump\nOn".
-                    val tileView2 = self.view
-                    if (tileView2 != null) {
-                        val tileContent = self.contentState
-                        val description = StringBuilders.of(tileContent.title)
-                        val state = tileContent.status
-                        if (state != null) {
-                            description.append("\n")
-                            val otherDescription = ResourceUtils.formatString(
-                                self.resources.context,
-                                R.string.tile_currentStatus_description,
-                                state
-                            )
-                            description.append(otherDescription)
-                        }
-                        val header = tileContent.details
-                        if (!header.isNullOrEmpty()) {
-                            description.append("\n")
-                            description.append(header)
-                        }
-                        tileView2.setContentDescription(description.toString())
-                    }
+                    updateDryContactDescription(self)
                 }
             }
 
@@ -190,14 +172,18 @@
                     tileView.setContentSize(tileSize, tileSize)
                     val sensor = source.sensor()
                     if (sensor != null) {
+                        // The subtitle and the spoken description share this one formatted status.
+                        val status = statusFormatter.format(source)
+                        powerStatus = status
                         // For a sensor error, the content is cleared, the subtitle shows the
                         // formatted status and an alert tray icon is shown without a drawable; the
-                        // stored power label is left unchanged.
+                        // stored power label is dropped, as the tile no longer shows a reading.
                         if (sensor.status == Sensor.Status.Error) {
                             val tile = tileView.content
                             tile.clear()
                             tile.setVariant(0)
-                            tileView.setSubtitle(statusFormatter.format(source))
+                            self.contentLabel = self.contentLabel.copy(power = null)
+                            tileView.setSubtitle(status)
                             tileView.showTrayIcon(0, 0, 0, TrayView.IconType.Alert)
                         } else {
                             val power = source.sensor()?.value
@@ -218,7 +204,7 @@
                                 "${DecimalValueFormatter.formatValue(powerValue)} ${DecimalUnitFormatter.unitDescription(powerValue, res)}"
                             self.contentLabel = self.contentLabel.copy(power = sensorLabelCandidate)
 
-                            tileView.setSubtitle(statusFormatter.format(source))
+                            tileView.setSubtitle(status)
                             tileView.showTrayIcon(
                                 R.drawable.ic_electricity,
                                 R.attr.colorPrimary,
@@ -229,22 +215,9 @@
                     }
                 }
 
-                // The description is rebuilt even when there is no view or sensor, using the last
-                // stored power label, so an earlier value can still appear in it.
-                val sensorLabel = self.contentLabel
-                val description = res.getString(R.string.tile_liveProduction_description)
-                val contentBuilder = StringBuilder(description)
-                val sensorValue = sensorLabel.power
-                if (!sensorValue.isNullOrEmpty()) {
-                    contentBuilder.append("\n")
-                    val powerLabel = ResourceUtils.formatString(
-                        res.context,
-                        R.string.tile_powerProduction_description,
-                        sensorLabel.power
-                    )
-                    contentBuilder.append(powerLabel)
-                }
-                self.view?.setContentDescription(contentBuilder.toString())
+                // The description is rebuilt even when there is no sensor. The tile then still
+                // shows the previous reading and status, and the description repeats them.
+                updatePowerDescription(self)
             }
 
             1 -> {
@@ -326,4 +299,66 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the spoken description of the dry-contact tile from its content state: the title,
+     * then the formatted status if there is one, then the details if they are non-empty, each on
+     * its own line. Example: title "Pump", no status and details "On" give "Pump\nOn".
+     */
+    private fun updateDryContactDescription(tile: DryContactTile) {
+        val tileView = tile.view ?: return
+        val tileContent = tile.contentState
+        val description = StringBuilders.of(tileContent.title)
+        val state = tileContent.status
+        if (state != null) {
+            description.appendSpokenLine(
+                ResourceUtils.formatString(
+                    tile.resources.context,
+                    R.string.tile_currentStatus_description,
+                    state
+                )
+            )
+        }
+        val details = tileContent.details
+        if (!details.isNullOrEmpty()) {
+            description.appendSpokenLine(details)
+        }
+        tileView.setContentDescription(description.toString())
+    }
+
+    /**
+     * Rebuilds the spoken description of the power-balance tile: the fixed production text, then
+     * the stored power label and the status last shown, each on its own line if it is non-empty.
+     */
+    private fun updatePowerDescription(tile: PowerBalanceTile2) {
+        val tileView = tile.view ?: return
+        val res = tile.resources
+        val description = StringBuilder(res.getString(R.string.tile_liveProduction_description))
+        val power = tile.contentLabel.power
+        if (!power.isNullOrEmpty()) {
+            description.appendSpokenLine(
+                ResourceUtils.formatString(
+                    res.context,
+                    R.string.tile_powerProduction_description,
+                    power
+                )
+            )
+        }
+        val status = powerStatus
+        if (!status.isNullOrEmpty()) {
+            description.appendSpokenLine(
+                ResourceUtils.formatString(
+                    res.context,
+                    R.string.tile_currentStatus_description,
+                    status.toString()
+                )
+            )
+        }
+        tileView.setContentDescription(description.toString())
+    }
+
+    // Appends the text on a new line; the caller decides whether the line belongs there.
+    private fun StringBuilder.appendSpokenLine(line: CharSequence?) {
+        append("\n").append(line)
+    }
 }
